The honors list gives no hint of what has been added since the reader last looked. The screen already remembers the id of the newest honor, yet every row looks alike, so a returning reader has to recall the old titles.

Please mark the title of each honor row that is newer than the newest one remembered from the previous visit. The marks should stay while the screen is open and through a rotation. A first visit marks nothing, startup stories are never marked, and the large top item and what is remembered stay as they are.

getView binds each row by calling honor_item_title.setText(domain.title), followed by the time and the cover image. Nothing in that binding depends on whether the reader has met the honor before. The header code, however, already writes the id of the item it shows into the "fristdata" preferences under "hnum". So the screen keeps the one fact needed to tell new honors from old ones and never uses it in the rows.

The catch is timing. By the time rows are drawn, the header has probably already been filled, and then "hnum" holds the newest id, not the one from the last visit. Comparing rows with the live preference would therefore find nothing newer. I have to take the old value in onCreate, before any page is loaded, and hold it in a field for the life of the activity. The write in handlerHeadView keeps its key, its type and its moment. I only extend the comment there, because the order of reading and writing now matters to someone moving that code.

onCreate has genre at hand, and "1" means honors, so I read the preference only in that case. For startup stories seenHonorId stays 0, which I treat as nothing to compare with. The same 0 covers the first visit: with no "hnum" stored, getString returns the empty default, parsing fails, and the result is 0. Marking every row on a first visit would say nothing useful, so no mark is right there.

For the look I considered bold text, but whether it would stand out depends on the style that the row layout gives the title, which I would have to check. It would also need resetting on each recycled row. A red dot in front of the title avoids both: it is part of the text, and setText replaces the whole text on every bind, so a reused row cannot keep a stale mark. It needs no new drawable or layout view. I build it in getTitleText as a SpannableString and leave domain.title alone, so anything else that reads the title still gets the plain one.

Take a stored "hnum" of "28" and rows with ids 30, 29 and 28. Today all three show just their titles. With the new code seenHonorId is 28, so rows 30 and 29 show a red dot, a space and the title, while 28 is not greater than 28 and shows the title alone. If nothing is stored, seenHonorId is 0 and all three rows look as they do now.

Ids arrive as strings, and comparing them as strings would put "100" before "99", so they have to be compared as numbers. An id that is not a number must not bring down the binding of a row. parseHonorId catches NumberFormatException and gives 0, which is never greater than a real stored id, so such a row is simply unmarked. Integer.parseInt throws that same exception for null, so a missing id is covered too.

Rotation needs its own handling. A recreated activity would read the preference again, find the newest id and lose every mark. I put seenHonorId into the saved state and prefer it in onCreate when a saved state exists. A fresh start is different: HonorDetailsActivity and MyActivity both build an Intent for this screen, and each new instance reads the preference as it then stands. Opening the list again therefore counts the earlier visit as seen, which is what I want. It still has to be checked that neither of them writes "hnum" just before starting the screen, since that would hide the marks.

A test should store "28", open the honors list with ids 30, 29 and 28, and expect the dot on the first two only, also after the preference has moved on to 30 and after a recreation. It should also pin down that an empty preference marks nothing, that the story list marks nothing even with "28" stored, that a non-numeric id binds without an exception, and that a row recycled from a marked honor to an older one loses its dot.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	public static final String INTENT_TAG="id";
 	private String genre;
 	private int lastId;
+	private static final String SEEN_HONOR_KEY="seenHonorId";
+	// A dot shown in front of the title of a new honor.
+	private static final String NEW_MARK="\u25CF ";
+	// The newest honor id remembered from the previous visit, or 0 when there is none.
+	private int seenHonorId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// getExtras() must not be null, or this line throws. Any Theme value other than "1",
@@ -46,6 +55,13 @@
 		genre=getIntent().getExtras().getString("Theme");
 		String urlpath="http://api.brand.example/gwapi/brand/"+("1".equals(genre)?"hlist":"cylist");
 		headStr="1".equals(genre)? R.string.group_honor_text : R.string.startup_stories;
+		// The old "hnum" is read here because handlerHeadView overwrites it once data is loaded.
+		// A recreated screen takes the value it had before, so its marks do not vanish.
+		if (savedInstanceState != null) {
+			seenHonorId=savedInstanceState.getInt(SEEN_HONOR_KEY);
+		} else if ("1".equals(genre)) {
+			seenHonorId=parseHonorId(getSharedPreferences("fristdata", MODE_PRIVATE).getString("hnum", ""));
+		}
 		companyStrs=new ArrayList<String>();
 		// companyStrs has a single placeholder entry, so the loop below creates exactly one
 		// fragment.
@@ -97,10 +113,35 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		HonorDomain domain=sumDataList.get(position);
-		holdView.honor_item_title.setText(domain.title);
+		holdView.honor_item_title.setText(getTitleText(domain));
 		holdView.honor_item_time.setText(domain.public_time);
 		ToolClass.loadingImage(context, holdView.honor_item_image, domain.cover_small, R.drawable.fail_loading_big);
 		return convertView;
+	}
+	/**
+	 * Returns the title of a row, with a red dot in front when the honor is newer than the
+	 * newest one of the previous visit.
+	 */
+	private CharSequence getTitleText(HonorDomain domain) {
+		if (seenHonorId <= 0 || parseHonorId(domain.id) <= seenHonorId) {
+			return domain.title;
+		}
+		SpannableString text=new SpannableString(NEW_MARK+domain.title);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	private int parseHonorId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// An id that is missing or not a number never counts as new.
+			return 0;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SEEN_HONOR_KEY, seenHonorId);
 	}
 	/**
 	 * Holds the three child views of one list row, so they are not looked up again each time the
@@ -189,7 +230,8 @@
 			SharedPreferences sharePreference = getSharedPreferences(
 					"fristdata", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharePreference.edit();
-			// The newest honor's id is saved under "hnum".
+			// The newest honor's id is saved under "hnum". The marks in the rows use the earlier
+			// value, which onCreate has already read.
 			editor.putString("hnum", t.id);
 			editor.commit();
 		}
